Tapping either show/hide password button seems to throw the cursor back to the start of the field. A user who checks what they typed and then keeps typing ends up inserting characters at the front. Toggling visibility should leave the cursor and any selection where they were, in all three password fields.

Both toggle handlers switch visibility by calling setInputType, moving between 129 (masked) and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. They never touch the selection. On Android, changing an EditText's input type probably resets the selection to offset 0. After a toggle, the caret therefore sits at the front of prePassword, or at the front of both newPassword1 and newPassword2. The common habit on a password screen is to type, tap the eye to check, and carry on typing. For that user the next characters go to the wrong place, and the field still passes isLegalPassword, so nothing warns them.

The fix I want is local to the two handlers. Before the input type changes, each handler reads getSelectionStart and getSelectionEnd of every field it switches. Afterwards it puts them back with setSelection. I will not move the caret to the end of the text. That would lose a selection, and it would lose a caret the user had placed in the middle on purpose. Restoring the exact range keeps the behaviour the user had before the tap.

The new-password handler always switches two fields at once, so both get saved and restored, not only the field that has focus. The getters can return -1 when a field has no selection. I clamp those values with Math.max(…, 0) so setSelection never gets a negative index. The text itself does not change, so the saved offsets are always within its length. The state checks against 129 and the button backgrounds stay as they are. A test should type into a field, place the cursor, tap the matching eye button, and assert that getSelectionStart and getSelectionEnd are unchanged. It should do this for prePassword and for both new-password fields.

An example: newPassword1 holds "abc12345" with the caret at 8, and the user taps showBtn2 and then types "x". Today the caret probably lands at 0, and the field becomes "xabc12345". With the restore, the caret stays at 8, and the field becomes "abc12345x". If "123" is selected in prePassword, that range survives a tap on showBtn1.

@@ -170,6 +170,12 @@
         // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which is masked text.
         // Visible-password text keeps the text class and shows the text. The state is read from
         // newPassword1 alone, and both new-password fields are always set together.
+        // Changing the input type moves the cursor back to the start of the text, so the
+        // selection of both fields is kept here and restored after the switch.
+        int start1 = newPassword1.getSelectionStart();
+        int end1 = newPassword1.getSelectionEnd();
+        int start2 = newPassword2.getSelectionStart();
+        int end2 = newPassword2.getSelectionEnd();
         if (newPassword1.getInputType() == 129) {
             showBtn2.setBackgroundResource(R.drawable.icon_66_023);
             newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -179,12 +185,17 @@
             newPassword1.setInputType(129);
             newPassword2.setInputType(129);
         }
+        newPassword1.setSelection(Math.max(start1, 0), Math.max(end1, 0));
+        newPassword2.setSelection(Math.max(start2, 0), Math.max(end2, 0));
     }
 
     @OnClick(R.id.hideorshow1_changelonginpass)
     public void showPrePasswordClicked() {
         // Any input type other than 129 counts as visible, so if the field starts with a different
         // type, the first tap masks it rather than showing it.
+        // Keep the cursor where it was; changing the input type would move it to the start.
+        int start = prePassword.getSelectionStart();
+        int end = prePassword.getSelectionEnd();
         if (prePassword.getInputType() == 129) {
             showBtn1.setBackgroundResource(R.drawable.icon_66_023);
             prePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -192,6 +203,7 @@
             showBtn1.setBackgroundResource(R.drawable.icon_66_024);
             prePassword.setInputType(129);
         }
+        prePassword.setSelection(Math.max(start, 0), Math.max(end, 0));
     }
 
     /**
